The list of ways to add a door device always shows all four rows: p2p, IP, smart config and device initialisation. The screen is opened from several places, including the init flow itself, and none of them can narrow the choice. So the init flow offers its own entry again, and a caller that only supports some add methods cannot hide the others. Callers should be able to hide chosen add rows by passing their type values in an int array `hiddenTypes`, and hide the init row with a boolean `hideInit`. Callers that pass neither should see exactly what they see today.

Today the fragment reads only one value from its arguments: `readTitleTheme` stores `titleTheme` in `onCreate`. After that, `initViews` does nothing but call `setupTitle`. No code touches the visibility of `mP2PLayout`, `mIPLayout`, `mWifiLayout` or `mInitLayout`, so every row the layout declares is always offered. The fragment is created from the device manager, from the smart-config page and from several init pages, including `InitDeviceTypeFragment`. Its own init row opens `InitDeviceTypeFragment` again. A user can bounce between the two and pile up back-stack entries, and no caller has a way to say "don't offer init here" or "only IP".

I want this to be an opt-in option read from the same arguments Bundle the fragment already uses. I rename `readTitleTheme` to `readArguments`, since it now reads more than the theme. It is private and only `onCreate` calls it, so the rename is local. It reads `hiddenTypes` with `getIntArray` and `hideInit` with `getBoolean(…, false)`. Both are kept as fields next to `titleTheme`. When there are no arguments, `hiddenTypes` stays null and `hideInit` stays false, so nothing is hidden.

For the three add rows, I match against the same Integer tags (0, 3, 5) that `goDeviceEdit` already forwards as "type". A caller then names a row by the very value the detail page later receives, and I need no second table. The tags are probably set by the view injection during `super.onCreateView`, before `initViews` runs, since `goDeviceEdit` relies on them at click time. To be safe, the new `setupTypeRows` checks `tag instanceof Integer` before comparing, so an untagged row is simply never hidden rather than throwing. The init row has no type tag and leads somewhere else entirely, so it gets its own boolean instead of a made-up type number.

I considered hiding rows from a list of view ids, or a bit mask. Ids are resource values that callers in other packages should not depend on. A mask would invent a second numbering beside the tags. An int array of the existing type values is the least surprising form.

Hidden rows get `View.GONE` rather than `INVISIBLE`, so the remaining rows close up in the list. Rows not named keep whatever visibility the layout gives them, because I never set `VISIBLE` explicitly. The helper `isHiddenType` is a plain linear scan, which is fine for at most a handful of entries.

For an example, take a caller that passes `hiddenTypes = {5}`. Today the p2p, IP, smart-config and init rows all appear. With the change, the smart-config row (tag 5) is gone, and p2p (0), IP (3) and init stay. With `hiddenTypes = {0, 3}` and `hideInit = true`, only the smart-config row remains. An empty array hides nothing, and values that match no tag, such as 7, are ignored.

Edge cases: if a caller hides every row, the page shows only the title, with its scan icon unless theme 2 or 3 hides it. I leave that to the caller rather than second-guessing it. Because `goDeviceEdit` and `goDeviceInit` hand this fragment's own Bundle onward, the two new keys travel along to the detail and init pages. Those pages probably ignore keys they don't know, but that still has to be checked. If `InitDeviceTypeFragment` passes the same Bundle back when it reopens this list, the init row would stay hidden there, which is the wanted behaviour for that flow. Nothing else in the click handlers, title setup or theme switch changes. The class header comment gains a sentence naming the two arguments so callers can find them.

A test should create the fragment with arguments `hiddenTypes = {0, 3}` and `hideInit = true`, then assert that the p2p, IP and init rows are `GONE` and smart config is visible. It should also check that a fragment created without arguments, or with a Bundle holding only "titleTheme", leaves all four rows visible. Clicking a remaining row should still forward its tag as "type".

@@ -4,7 +4,8 @@
  * title's scan icon starts CaptureActivity. The title theme, read from the arguments in onCreate,
  * decides the content background and whether the scan icon stays visible. Views are filled through
  * the InjectView annotations and clicks arrive through InjectClickListener, so no direct calls to
- * the two click handlers appear here.
+ * the two click handlers appear here. Callers may also pass an int array "hiddenTypes" holding
+ * type values (0, 3, 5) of add rows to hide, and a boolean "hideInit" to hide the init row.
  */
 package com.mm.android.direct.gdmsspad.door.devicemanager;
 
@@ -50,18 +51,28 @@
      * Stays 0 when there are no arguments or the Bundle has no "titleTheme" key.
      */
     private int titleTheme = 0;
-
-    private void readTitleTheme() {
+    /**
+     * Type values (the row tags 0, 3, 5) the caller asked to hide; null when "hiddenTypes" is absent.
+     */
+    private int[] hiddenTypes;
+    /**
+     * True when the caller passed "hideInit", so the init row is not offered.
+     */
+    private boolean hideInit = false;
+
+    private void readArguments() {
         Bundle b = getArguments();
         if (b != null) {
             titleTheme = b.getInt("titleTheme", 0);
+            hiddenTypes = b.getIntArray("hiddenTypes");
+            hideInit = b.getBoolean("hideInit", false);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readTitleTheme();
+        readArguments();
     }
 
     @Override
@@ -85,6 +96,34 @@
 
     private void initViews(View view) {
         setupTitle();
+        setupTypeRows();
+    }
+
+    /**
+     * Hides the rows the caller excluded; rows not named keep the layout's own visibility.
+     */
+    private void setupTypeRows() {
+        if (hiddenTypes != null) {
+            View[] typeRows = {mP2PLayout, mIPLayout, mWifiLayout};
+            for (View row : typeRows) {
+                Object tag = row.getTag();
+                if (tag instanceof Integer && isHiddenType((Integer) tag)) {
+                    row.setVisibility(View.GONE);
+                }
+            }
+        }
+        if (hideInit) {
+            mInitLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isHiddenType(int type) {
+        for (int hidden : hiddenTypes) {
+            if (hidden == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
